The library tests check which names the list shows after a rename, a delete, a retry or a format conversion. They never check that the rows left behind still open the right file. Only the first test taps a row to open the audition screen, and it does so inline. The new row a conversion adds is not checked on disk either. The tests should confirm, after every action that changes the list, that the row opens the audition screen with the expected file. The converted file should also be confirmed in the music folder, with its path shown and the source files kept.

Today only `listsTheSavedAudiosNewestFirst` checks what a tap on a row does. It taps row 1's `cl_root` and takes the next started activity from the shadow. It then asserts that the component is `AuditionActivity` and that the `MYAUDIO` extra holds an Audio named older.mp3. The check is written inline with fully qualified names, so no other test can use it without copying four lines.

The other tests change the list and then only read `names()`, which returns the `tv_name` texts. That shows what the adapter displays, but not what it holds. A rename could update the text and leave a stale Audio behind. A delete could drop the wrong element while the visible names still come out right. Opening a row is what a user does next, so the row-to-file mapping after each change is the gap worth closing.

I want one helper that taps a row's `cl_root`, asserts that the audition screen was started, and returns the Audio name from `MYAUDIO`. Returning the name and not asserting it keeps the helper small. Each test can then compare it with what it expects, whether a literal like "song2.mp3" or a name computed at run time like the converted file. The component check moves into the helper, so every call keeps it and the first test loses no check. The helper keeps the fully qualified Audio cast the test already used, so it needs no new import.

The first test becomes `open(1)` equal to "older.mp3", and it gains `open(0)` equal to "newer.mp3" so both rows are covered. The rename test ends by opening row 0 and expecting "song2.mp3". The delete test opens row 0 after the first delete and expects "older.mp3". After the retry it opens row 0 and expects "later.mp3", which shows that the retry builds real entries and not just labels.

The helper relies on `tap`, which sleeps 510 ms before each click to get past the debounce, so back-to-back opens are not dropped. It also relies on `getNextStartedActivity` returning the activity the tap started. In the rename and delete tests nothing else starts an activity before these taps, so the queue holds only what the tap added. The audition screen is recorded and not actually resumed under Robolectric, so `menu` calls after an open still act on the library.

The second duplicated piece is the DialogFragment lookup. The share test loops over the activity's fragments to find the share dialog. The conversion test loops over the library fragment's child fragments to find the edit dialog. After recreation, the share test loops again, asserting that no fragment is a DialogFragment. I am adding a static helper that takes a FragmentManager and returns the last DialogFragment among its fragments, or null. That needs an import of `androidx.fragment.app.FragmentManager`.

The helper also lets me sharpen the two lookups. If the share or edit dialog is missing, the current code fails with a NullPointerException on `requireView()` or `getDialog()`. An `assertNotNull` right after the lookup makes that failure say what is missing. The recreation check becomes `assertNull` on the recreated activity's manager. That is the same condition as before, since the old loop failed exactly when some fragment was a DialogFragment. The comment above it, about no DialogFragment being left, stays true. Both asserts are new static imports next to the existing ones.

The conversion test gets most of the new checks. It currently waits for three rows and asserts that row 0 starts with "audio_wav_" and ends with ".wav". I add four checks. The source and the other saved file must stay below the new row in their old order, so `names.subList(1, 3)` must equal newer.mp3 then older.mp3. The converted file must exist in `FileUtils.getMusicDir()` under its listed name and have a nonzero length. Its row must open the audition screen with that name. Its "more" menu path entry, at position 2, must show that file's full path, using the same `fl_content` child read as in the first test.

The ordering check rests on what setUp already sets up. newer.mp3 is dated an hour back and older.mp3 a day back, and setUp's comment says a file written during the test is newer by more than the date's second. So for a converted file named, say, audio_wav_123.wav, the expected list is that name, then newer.mp3, then older.mp3. Under the present lines only the first element is checked, so a conversion that overwrote older.mp3 would pass as long as three rows appeared. Under the new lines it fails on the sublist comparison.

A few edge cases. `subList(1, 3)` is safe because the test has already waited until `getItemCount()` equals 3, and `names()` reads one name per item. The path read after `open(0)` works because `menu` taps `ivMore` through the same `tap`, with its own sleep. The processing dialog may still be showing when the row is tapped, but `tap` clicks the view directly and does not go through touch dispatch, so a dialog on top does not block it.

I considered an `open` helper that takes the expected name and asserts it internally. I rejected it because the conversion test only knows the name after reading the list, and because returning the value puts the comparison in each test, where the reader expects it. I also considered putting the DialogFragment search in `menu`. But the share and edit dialogs come from different fragment managers, and the edit dialog is not opened through `menu` at all, so a helper that takes the manager fits both.

Nothing the tests check today gets weaker. The component and extra checks move into a helper that every caller goes through. The recreation check is equivalent. The two dialog lookups go from a NullPointerException to an explicit assertion. What is new is that every list-changing action is also checked through the entry point the user goes through next, and the converted file is checked on disk and in its path dialog.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.baselib.model.entity.UserInfo;
@@ -129,6 +132,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a row, checks that the audition screen is started, and returns the name of the Audio
+     * it gets under MYAUDIO, the same extra the audition tests build by hand.
+     */
+    private String open(int row) throws Exception {
+        tap(row, R.id.cl_root);
+        Intent audition = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuditionActivity.class.getName(), audition.getComponent().getClassName());
+        return ((com.fenvavan.entity.Audio) audition.getParcelableExtra("MYAUDIO")).getName();
+    }
+
+    /** The last DialogFragment among a manager's fragments, or null if none is there. */
+    private static DialogFragment dialogIn(FragmentManager manager) {
+        DialogFragment dialog = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
+        }
+        return dialog;
+    }
+
     @Test
     public void listsTheSavedAudiosNewestFirst() throws Exception {
         // newer.mp3 is listed first by modification time, and unsaved.mp3 from the temp folder is
@@ -138,10 +161,8 @@
         assertEquals("0:03", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_duration)).getText().toString());
         // Tapping row 1 opens the audition screen with that row's Audio under MYAUDIO, the same
         // extra the audition tests build by hand.
-        tap(1, R.id.cl_root);
-        android.content.Intent audition = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuditionActivity.class.getName(), audition.getComponent().getClassName());
-        assertEquals("older.mp3", ((com.fenvavan.entity.Audio) audition.getParcelableExtra("MYAUDIO")).getName());
+        assertEquals("older.mp3", open(1));
+        assertEquals("newer.mp3", open(0));
         // Entry 2 shows a dialog whose content is a TextView holding the file's full path.
         Dialog path = menu(1, 2);
         assertEquals(new File(FileUtils.getMusicDir(), "older.mp3").getPath(),
@@ -169,6 +190,8 @@
         assertFalse(new File(FileUtils.getMusicDir(), "newer.mp3").exists());
         // The renamed file is still listed first.
         assertEquals(List.of("song2.mp3", "older.mp3"), names());
+        // The row holds the renamed file, not only its new label.
+        assertEquals("song2.mp3", open(0));
     }
 
     @Test
@@ -177,6 +200,8 @@
         menu(0, 1).findViewById(R.id.btn_sure).performClick();
         assertFalse(new File(FileUtils.getMusicDir(), "newer.mp3").exists());
         assertEquals(List.of("older.mp3"), names());
+        // The remaining row opens the file that is left.
+        assertEquals("older.mp3", open(0));
         // older.mp3 is now in row 0. Deleting it empties the list and shows the no-data page.
         menu(0, 1).findViewById(R.id.btn_sure).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_no_data).getVisibility());
@@ -185,6 +210,8 @@
         activity.findViewById(R.id.tv_try).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("later.mp3"), names());
+        // The row the retry builds opens the new file.
+        assertEquals("later.mp3", open(0));
     }
 
     @Test
@@ -201,10 +228,8 @@
         menu(0, 3);
         // The share dialog sits in the activity's own fragment manager. Its ll_items row holds one
         // view per item, in order, so child 0 is the first target.
-        DialogFragment share = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) share = (DialogFragment) fragment;
-        }
+        DialogFragment share = dialogIn(activity.getSupportFragmentManager());
+        assertNotNull(share);
         ((LinearLayout) share.requireView().findViewById(com.bravotra.baselib.R.id.ll_items)).getChildAt(0).performClick();
 
         // The send intent targets that package and carries the file as a content URI.
@@ -224,21 +249,17 @@
         ShadowLooper.idleMainLooper();
         // After recreation no DialogFragment is left, because the re-created share dialog
         // dismisses itself in onCreate.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof DialogFragment);
-        }
+        assertNull(dialogIn(screen.get().getSupportFragmentManager()));
     }
 
     @Test
     public void formatConversionFromTheEditMenuAddsTheConvertedFile() throws Exception {
         tap(1, R.id.ivEdit);
-        DialogFragment edit = null;
         // The edit dialog is shown with the library fragment's child manager, so it is looked up
         // among that fragment's children, not the activity's.
         Fragment library = activity.getSupportFragmentManager().findFragmentById(R.id.fl_my_audio);
-        for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) edit = (DialogFragment) fragment;
-        }
+        DialogFragment edit = dialogIn(library.getChildFragmentManager());
+        assertNotNull(edit);
         ((LinearLayout) edit.getDialog().findViewById(com.bravotra.baselib.R.id.ll_items)).getChildAt(2).performClick();
         // Waits until the processing dialog is the newest dialog before choosing WAV.
         StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.fenvavan.dialog.AudioProcessDialog);
@@ -249,5 +270,15 @@
         // The converted file is the newest, so it is in row 0. The list itself serves as the
         // failure message.
         assertTrue(names.toString(), names.get(0).startsWith("audio_wav_") && names.get(0).endsWith(".wav"));
+        // The source and the other saved file stay, in their old order below the new one.
+        assertEquals(List.of("newer.mp3", "older.mp3"), names.subList(1, 3));
+        // The converted file lies in the music folder itself and holds data.
+        File converted = new File(FileUtils.getMusicDir(), names.get(0));
+        assertTrue(converted.getPath(), converted.isFile() && converted.length() > 0);
+        // Its row opens in the audition screen, and its path entry shows that file.
+        assertEquals(names.get(0), open(0));
+        Dialog path = menu(0, 2);
+        assertEquals(converted.getPath(),
+                ((TextView) ((FrameLayout) path.findViewById(R.id.fl_content)).getChildAt(0)).getText().toString());
     }
 }
